Maintenance jobs scheduled through the shared maintenance initializer base cannot be switched off by configuration. If an operator leaves a job's cron property empty, or removes it, the cron expression cannot be parsed and the exception escapes initialization, so startup fails. A job that was scheduled earlier also stays stored in the scheduler with its old trigger. We want a missing or blank cron value, or a single "-", to mean "this job is disabled". In that case startup should log it, remove any stored job of that kind, and carry on without scheduling anything.

Today `init` reads the cron property and logs it. It then builds a trigger named after `getName()` and passes the raw string straight to `CronScheduleBuilder.cronSchedule`. The comment just above that call says the parse happens before the try block, so an unparsable expression reaches the caller instead of being logged as a warning. A blank or missing value is exactly such an expression. The code therefore has no way to express "don't run this job" except by dropping the initializer bean. Trying to switch a job off by clearing its property turns into a startup failure.

The missing piece is an explicit disabled state that is read from the same property the operator already edits. I want three kinds of value to count as disabled. The first is a null value, which is probably what `propertiesAccessor.getProperty` returns when the key is absent, though that still has to be checked against its implementation. The second is an empty or whitespace-only string. The third is the single character "-". The dash is the marker Spring's own scheduling uses for a disabled cron, so people who configure this application will likely recognise it. It also gives a clear, visible way to disable a job in a properties file without leaving an empty value that looks like a mistake.

Disabling should not just skip scheduling. The enabled path already calls `deleteJobSafely` with the job key before scheduling, which suggests the scheduler may keep jobs across restarts. If the disabled branch only returned early, a job scheduled under an earlier configuration could keep firing. So the disabled branch removes the stored job under the same key from `getJobDetail().getKey()` and then returns. That removal goes in its own try/catch that logs a warning, matching how the scheduling failures below are handled, so a scheduler hiccup while disabling does not stop startup either.

I put the decision in a protected method, `isDisabled(String cron)`, rather than inlining the check. Subclasses already shape behaviour through protected hooks: `getCronPropertyName`, `getJobDetail` and the overridable `getName`. A subclass with special rules, such as one that must never be disabled, can override it the same way. The "-" marker goes into a private constant beside the logger so the literal is not buried in the condition. I considered adding a separate boolean "enabled" property per job instead. That would double the configuration surface for every subclass, and it would leave the blank-cron startup failure in place, so reusing the cron property is the smaller and more complete fix.

The check trims before comparing. Values such as "  " and " - " therefore count as disabled, and trailing whitespace, which is easy to leave in a properties file, does not defeat the marker. I do not trim the expression that goes to `cronSchedule` for enabled jobs. That path stays exactly as it is, so existing valid expressions behave identically.

Take "-" as an example. Today `init` logs "cron: -." and then `cronSchedule("-")` throws. Per the comment, that exception leaves `init` and startup aborts. Under the new lines, the same info log appears, then `isDisabled` returns true. A second info line then says the initializer is disabled. `deleteJobSafely` is called with the job's key, no trigger is built, and `init` returns normally. For a normal value such as "0 0 3 * * ?", `isDisabled` returns false. The trigger named `getName() + "Trigger"` is built and the job is scheduled just as before.

The existing comment about `cronSchedule` throwing is still true, but only for non-blank values other than "-". I need to reword it so it no longer implies that every unparsable value, blank included, escapes. A genuinely malformed expression such as "0 0 3" should still fail loudly, because that is a configuration error rather than a deliberate switch-off. The class header comment also has to describe the new disabled behaviour.

The subclass that cleans up intermediary files implements only `getJobDetail` and `getCronPropertyName`, so it compiles unchanged and gains the disabling behaviour for free. A test should check four things. Null, "", "   " and "-" each lead to `deleteJobSafely` with the job key and no `scheduleJob` call. A valid expression still deletes and then schedules with a trigger identity of the class name plus "Trigger". A malformed non-blank expression still throws out of `init`. Finally, an exception from `deleteJobSafely` in the disabled branch is logged as a warning and not propagated.

@@ -3,7 +3,8 @@
  * MaintenanceScheduler. A subclass supplies the cron property name and the job detail. init reads
  * the cron expression, builds a cron trigger named after getName, removes any stored job with the
  * same key and schedules the job with that trigger. Scheduling failures are logged as warnings and
- * do not stop startup.
+ * do not stop startup. A missing or blank cron value, or a single "-", disables the job: init then
+ * only removes any stored job with the same key and schedules nothing.
  */
 package com.lordeTia.system.init;
 
@@ -22,6 +23,11 @@
 public abstract class AbstractMaintenanceInitializer implements Initializer {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Cron value that explicitly disables the maintenance job.
+     */
+    private static final String DISABLED_CRON = "-";
 
     @Autowired
     @Qualifier("MaintenanceScheduler")
@@ -43,6 +49,14 @@
     }
 
     /**
+     * @param cron Cron expression read from the cron property, possibly null
+     * @return true if the job should not be scheduled. Default implementation treats a missing or blank value and "-" as disabled.
+     */
+    protected boolean isDisabled(String cron) {
+        return cron == null || cron.trim().isEmpty() || DISABLED_CRON.equals(cron.trim());
+    }
+
+    /**
      * @return Maintenance job detail
      */
     protected abstract JobDetail getJobDetail();
@@ -55,13 +69,24 @@
 
         logger.info("{} cron: {}.", getName(), cron);
 
+        if (isDisabled(cron)) {
+            logger.info("{} is disabled, removing any stored job.", getName());
+            try {
+                maintenanceScheduler.deleteJobSafely(this.getJobDetail().getKey());
+            } catch (Exception e) {
+                logger.warn("Failed to remove disabled {}.", getName(), e);
+            }
+            return;
+        }
+
         TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
         // With the default getName, a subclass named FooInitializer gets the trigger identity
         // FooInitializerTrigger.
         triggerBuilder.withIdentity(getName() + "Trigger");
 
-        // cronSchedule throws on an unparsable expression, and this runs before the try block, so
-        // that exception reaches the caller instead of being logged.
+        // Disabled values have returned above. cronSchedule throws on any other unparsable
+        // expression, and this runs before the try block, so that exception reaches the caller
+        // instead of being logged.
         triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron));
 
         try {
